If the BLAST report is cut short after a "Query=" line, the program dies with a NullPointerException and a stack trace. The final per-amplicon counts are then never printed. An amplicon header on the last line of the FASTA file, or a "Query=" line with no space, crashes it the same way. These inputs should produce a plain message naming the problem, and the counts gathered so far should still be printed.

For each "Query=" line the report loop throws away seven lines and takes the eighth as the top hit. Those `readLine()` results are never checked. If the report ends early, which is common with a truncated or still-being-written BLAST output, `topAmpliconName` is null. `Pattern.matcher(null)` then throws a NullPointerException. The inner try only catches `StringIndexOutOfBoundsException` and `IllegalStateException`, so the exception escapes to the outer catch-all. That prints a stack trace and skips the multiplicity table, so every count already gathered is lost. The contig name has a similar problem. `line.substring(line.indexOf(" "))` throws `StringIndexOutOfBoundsException` for a line like "Query=contig12", because `indexOf` returns -1. That throw happens outside the inner try, so it also aborts the whole run.

For the report, I read the eight lines in one loop and stop as soon as one comes back null. If the top-hit line is missing, I print the contig name, a short explanation and the report path, then break out of the outer while. The reader is still closed and the multiplicity table still printed. Stopping is the right response here: a null means end of file, so no further "Query=" blocks can follow. Treating this as "no match" would be wrong, because it would make a broken report look like a contig that has no hit. For the name, I fall back to the position right after "Query=" only when there is no space. Whenever a space exists I keep `indexOf(" ")`, so every name that parses today comes out the same. For example, "Query= contig12" still yields "contig12", and "Query=a b" still yields "b". I avoid switching to `substring("Query=".length())` outright because it would change the second case to "a b".

The amplicon loop has the same flaw. It calls `ampliconReader.readLine().trim()` to skip the sequence line and discards the result. When a header is the file's last line, that call is a NullPointerException, and the program aborts before the report is even opened. I keep the line, check it for null, and print a warning naming the amplicon and the FASTA path. The amplicon still goes into the table with a count of 0, because its name can legitimately appear as a top hit in the report.

Take a report whose last block is "Query= contig9" followed by only three more lines. Today that produces a NullPointerException stack trace and no counts. With the change, the run prints "contig9" followed by the truncation message and the report path, and the multiplicity lines for every amplicon follow. A complete, well-formed report gives exactly the same output as before, because the eight reads land on the same line and the names are parsed the same way.

A test should build a report that ends three lines after a "Query=" line. It should assert that the truncation message appears and that the multiplicity section is still printed with the earlier counts. A second case should cover a FASTA file ending in a bare header line and check the warning. The existing test calls `main` with no arguments against the fixed paths, and its output is unaffected whenever those files are well formed or absent.

@@ -52,7 +52,10 @@
 				if(aLine.startsWith(">")){
 					String seqName = aLine.substring(1).trim();
 					//skip the sequence line
-					ampliconReader.readLine().trim();
+					String seqLine = ampliconReader.readLine();
+					if(seqLine == null){
+						System.out.println("warning: amplicon " + seqName + " has no sequence line at end of " + ampliconsFile.getPath());
+					}
 
 					ampliconHash.put(seqName, 0);
 				}
@@ -73,15 +76,27 @@
 				if(line.startsWith("Query=")){
 					// The query name is the text after the first space, so "Query= contig12"
 					// yields "contig12".
-					String contigName = line.substring(line.indexOf(" ")).trim();
+					// A "Query=" line with no space at all still names its contig after the "=".
+					int nameStart = line.indexOf(" ");
+					if(nameStart < 0){
+						nameStart = "Query=".length();
+					}
+					String contigName = line.substring(nameStart).trim();
 
 					// The top-hit line is taken to be the eighth line after "Query=", which relies
-					// on the report's fixed layout.
-					for(int i = 0; i < 7; i++){
-						blastoutputReader.readLine();
+					// on the report's fixed layout. A report that ends before that line is truncated,
+					// so parsing stops there and the counts gathered so far are still printed.
+					String topAmpliconName = null;
+					for(int i = 0; i < 8; i++){
+						topAmpliconName = blastoutputReader.readLine();
+						if(topAmpliconName == null){
+							break;
+						}
 					}
-
-					String topAmpliconName = blastoutputReader.readLine();
+					if(topAmpliconName == null){
+						System.out.println(contigName + "\t" + " report ends before top hit line, stopping: " + blastOutputFile.getPath());
+						break;
+					}
 
 					try{
 
